The order list tests never take a setting out and put it back somewhere else, so nothing pins down what reordering does to the links and numbers. The check that a removed row keeps no stale links looks only at the last remaining row, whose links are already zero, so it cannot fail. A list whose links form a loop would also hang the test run instead of failing it. Please cover moving any row to any place, including in very short lists, check stale links for every row outside the list, and make looped links fail cleanly.

The header describes the shape of these tests: four settings A to D start unlinked, link and remove change the list, and assertOrder reads it from both ends and checks the numbers. The obvious thing a user does with an ordered list, moving an entry, is a remove followed by a link of the same row. The removal test only shrinks the list from four rows to none, so a row that has been in the list and carries a history of links never goes back in there.

The second weakness is at the end of that removal test. After remove("D") it asserts the order "B", then removes B and checks that B's prev_id and next_id are both 0. But B is alone at that point. For assertOrder("B") to pass, the forward walk has to end at B, so its next_id is 0, and the backward walk has to end there too, so its prev_id is 0. The final check therefore compares two zeros that are zero before the removal starts. If remove forgot to clear the links, this assertion would still pass, although its comment promises the opposite.

The rows that can really show stale links are the earlier ones. When A leaves A, B, C, D, it has been pointing at B, so its next_id is B's id until something clears it. C has been sitting between B and D and has both links set. Nothing in the test reads those rows again after they leave. I want the check on every row outside the list, each time the list is asserted. The natural home is assertOrder itself: it knows the expected titles, and ids holds all four. After remove("A"), assertOrder("B", "C", "D") then requires A's pair to be 0, 0, and a leftover pointer gives a pair of 0 and B's id, with a message naming A.

This makes the separate check on B redundant. The closing assertOrder() has an empty expectation, so it covers all four settings, B among them, with the same two columns and the same zeros. Nothing is lost by folding it in. It does also mean that rows which have never been linked must read 0, 0. The header calls them unlinked, and they are probably inserted with zero links, but that and the clearing in remove for rows with real neighbours are the two expectations to confirm when the tests first run. If remove turns out to leave links behind, that is a finding against the stated contract and not a reason to soften the check.

The third problem is how assertOrder walks the list. Both sequences follow a pointer until it reads 0, and toList collects everything. Suppose a faulty move leaves A pointing to B and B pointing back to A. The forward walk then yields A, B, A, B and never meets a 0, so the test hangs or runs out of memory instead of reporting a wrong order. As soon as I add moves, which are exactly the operations likely to tie such a knot, this matters more than it does for plain inserts and removals.

I bound the walk at one more than the number of settings, which is five titles here. Four would be too few: a loop of A, B, C, D back to A would be cut off after D and look like a correct list. With five, that loop reads A, B, C, D, A and the comparison fails showing the repeated row. A correct list has at most four rows, so the bound never shortens a valid result. Since the two walks differ only in their start and their column, one local function serves both, and it can still use the title map built at the top of assertOrder.

For the moves I prefer going over all positions to writing down a few favourites. With four rows there are only sixteen pairs of a starting place and a target place, and they include head to tail, tail to head, neighbours in both directions and a row put back where it was. For each pair the test derives the expected order from the plain list, moves the row, asserts, moves it back and asserts A, B, C, D again. Going back keeps each pair independent of the one before and doubles as a second move in the other direction.

Two examples show the arithmetic. For A at index 0 going to index 2, the other rows are B, C, D, the row ahead of the target is C, and the expected order is B, C, A, D. The way back looks up index -1, which getOrNull turns into null, and null means the head. For D going to index 1, the others are A, B, C, the row ahead is A, and the expected order is A, D, B, C; the return trip puts D behind C.

Deriving the expectation in a loop has a cost: it is less readable than literal titles. That is acceptable because the derivation uses only take and drop on a Kotlin list and never touches the queue, so it cannot repeat a fault of the code under test. The boundaries that the four-row loop cannot reach get literal cases instead. A list of one row becomes empty in the middle of a move, so head and tail must both be cleared and set again. In a list of two, moving A behind B and back swaps head and tail each time.

The move helper should simply be remove followed by link, so that it also goes through the rescans that those helpers do and the numbering check in assertOrder stays meaningful. Both the removal test and the new loop start from the full list, so building A, B, C, D belongs in one small helper. The header has to mention moves and the wider check, and the description of assertOrder has to say that rows outside the list are checked as well. Only the tests change here; the queue itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseQueueManager on real Robolectric databases. Each test starts from one order
- * row and four unlinked settings A to D. link and remove change the list and rescan the order
- * numbers, and assertOrder checks the list from both ends and checks the numbering.
+ * row and four unlinked settings A to D. link, remove and move change the list and rescan the
+ * order numbers, and assertOrder checks the list from both ends, checks the numbering, and checks
+ * that every setting outside the list is unlinked.
  */
 package com.obvenia.uchida001tmhr.databasequeuemanager
 
@@ -46,21 +47,40 @@
         db.scanSettingOrder()
     }
 
+    /** Takes a linked row out and links it again behind another row, or at the head for null. */
+    private fun move(title: String, after: String?) {
+        remove(title)
+        link(title, after)
+    }
+
+    /** Links all four settings in the order A, B, C, D. */
+    private fun linkAll() {
+        link("A", null); link("B", "A"); link("C", "B"); link("D", "C")
+    }
+
     private fun column(id: Long, name: String) = db.querySettingDatabase(id).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(name)) }
 
-    /** The list read forwards from the head and backwards from the tail, and the titles by setting_list_order. */
+    /** The list read forwards from the head and backwards from the tail, the titles by setting_list_order, and the rows outside the list. */
     private fun assertOrder(vararg expected: String) {
         val title = ids.entries.associate { it.value to it.key }
         // Column 2 of the order row is read as the head and column 1 as the tail.
         val (head, tail) = db.querySettingOrderDatabase().use { it.moveToFirst(); it.getLong(2) to it.getLong(1) }
-        // Follows next_id from the head until it reaches 0. A head of 0 gives an empty list.
-        val forwards = generateSequence(head.takeIf { it != 0L }) { column(it, "next_id").takeIf { n -> n != 0L } }.map { title[it]!! }.toList()
-        val backwards = generateSequence(tail.takeIf { it != 0L }) { column(it, "prev_id").takeIf { n -> n != 0L } }.map { title[it]!! }.toList()
+        // Follows one link column until it reaches 0. A start of 0 gives an empty list. Links that
+        // form a loop stop one row past the longest valid list, so they fail instead of hanging.
+        fun walk(start: Long, pointer: String) =
+            generateSequence(start.takeIf { it != 0L }) { column(it, pointer).takeIf { n -> n != 0L } }
+                .take(ids.size + 1).map { title[it]!! }.toList()
+        val forwards = walk(head, "next_id")
+        val backwards = walk(tail, "prev_id")
         assertEquals(expected.toList(), forwards)
         assertEquals(expected.reversed(), backwards)
         assertEquals(expected.toList(), expected.sortedBy { column(ids[it]!!, "setting_list_order") })
         // The numbers must be exactly 1 to n in list order, so A, B, C, D must hold 1, 2, 3, 4.
         expected.forEachIndexed { index, t -> assertEquals(index + 1L, column(ids[t]!!, "setting_list_order")) }
+        // A row outside the list keeps no stale links: its prev_id and next_id are both 0.
+        for (t in ids.keys.filter { it !in expected }) {
+            assertEquals("links of $t", listOf(0L, 0L), listOf(column(ids[t]!!, "prev_id"), column(ids[t]!!, "next_id")))
+        }
     }
 
     @Test
@@ -78,7 +98,7 @@
 
     @Test
     fun removesTheHeadTheMiddleTheTailAndTheLastRow() {
-        link("A", null); link("B", "A"); link("C", "B"); link("D", "C")
+        linkAll()
         remove("A")
         assertOrder("B", "C", "D")
         remove("C")
@@ -87,7 +107,35 @@
         assertOrder("B")
         remove("B")
         assertOrder()
-        // A removed row keeps no stale links: its prev_id and next_id are both back to 0.
-        assertEquals(listOf(0L, 0L), listOf(column(ids["B"]!!, "prev_id"), column(ids["B"]!!, "next_id")))
+    }
+
+    @Test
+    fun movesEveryRowToEveryPlaceAndBack() {
+        linkAll()
+        val order = listOf("A", "B", "C", "D")
+        for (from in order.indices) {
+            val title = order[from]
+            val rest = order - title
+            for (to in order.indices) {
+                // The row goes behind the one ahead of its new place; index -1 gives null, the head.
+                move(title, rest.getOrNull(to - 1))
+                assertOrder(*(rest.take(to) + title + rest.drop(to)).toTypedArray())
+                move(title, rest.getOrNull(from - 1))
+                assertOrder(*order.toTypedArray())
+            }
+        }
+    }
+
+    @Test
+    fun movesRowsInAListOfOneAndOfTwo() {
+        link("A", null)
+        // The list is empty between taking out its only row and linking it again.
+        move("A", null)
+        assertOrder("A")
+        link("B", "A")
+        move("A", "B")
+        assertOrder("B", "A")
+        move("A", null)
+        assertOrder("A", "B")
     }
 }
